A forced ReleaseSupplementalLock frees the lock for whichever HMC holds it at that moment. An operator who decided to clear one HMC's stale lock can therefore drop a lock another HMC has since taken. Let callers optionally pass, as a fourth input, the owner they expect. If someone else holds the lock, leave it alone and return normally. Existing three-input calls must behave as before.

On a forced release, releaseLock asks queryLock who holds the lock, returns quietly if the answer equals NO_LOCK_OWNER, and otherwise overwrites requestId with resp[0]. The id the caller supplied plays no part once force is true. The owner in resp[1] is fetched by the same query but never looked at. The decision to force is normally made against a particular holder, and time passes between making it and the call arriving, so the lock that goes may belong to somebody the caller never considered.

I want the caller to be able to state the owner it has in mind, and the natural place to compare is right after the no-owner check, where the current owner is already in hand. Comparing the caller's requestId with resp[0] instead would need no new input, but it would change forced calls that pass an arbitrary id today, since that id is currently overwritten. An optional fourth element in inParams is compatible: a vector of three elements gives a null expectedOwner, and the check is skipped. Asking callers to query first and then force does not help, because the gap between their two calls is exactly the problem.

On a mismatch I return without releasing, just as the code does when nobody holds the lock. From the caller's side the two cases are alike: the holder it wanted to clear is no longer there. ReleaseSupplementalLock then still reaches goodResponse(), so a caller that needs to know who has the lock now has to query again; a log line records the expected and current owners. I prefer this to throwing, because I have no message code that clearly means a changed owner, and borrowing the permission code "0262" would mislead.

Take a forced call where queryLock yields request id 17 and owner "HMC-B ", with a trailing blank. Today requestId becomes 17 and the release goes ahead, even if the caller meant HMC-A. With "HMC-A" as the fourth input, the trimmed values differ and the method returns with the lock untouched. With "HMC-B" they match after trimming, and 17 is used as before. Both sides are trimmed because a caller will probably pass back an owner it got from a query, without padding. A null current owner counts as a mismatch, since it cannot be confirmed as the expected one.

Without force the new value is ignored, because the request id already says what to give up. The permission check stays first, and the id used after a match comes from the same resp that was compared, so no second lookup slips in between. Tests should pin down five forced cases: three inputs, a null fourth input, a matching owner with padding, a different owner, and no owner at all. One unforced call with a non-matching fourth input should show that it still releases by the given id.

@@ -135,7 +135,16 @@
 		// When the force flag is true, releaseLock replaces this id with the current owner's id.
 		requestId = (UnsignedInt32)inParams.elementAt(2);
 		
-		releaseLock(cecMgr, lockType.intValue(), forceObj.booleanValue(), requestId);
+		// An optional fourth element names the HmcMtms that the caller expects to hold the lock, as
+		// returned by QuerySupplementalLock. When it is left out or null, a forced release applies
+		// to any owner. Without the force flag it is ignored, because the request id already says
+		// what to release.
+		String expectedOwner = null;
+		if (inParams.size() > 3) {
+			expectedOwner = (String)inParams.elementAt(3);
+		}
+		
+		releaseLock(cecMgr, lockType.intValue(), forceObj.booleanValue(), requestId, expectedOwner);
 		
 		if (tracing(Trace.LEVEL)) trace("apflhscT", "<- PISupplementalLockMethProv.ReleaseSupplementalLock");
 		return goodResponse();
@@ -244,12 +253,25 @@
 	/**
 	 * Forcing requires QUERY_LOCK permission too, because it calls queryLock to find and release
 	 * the current owner; with no owner it returns silently.
+	 * If expectedOwner is not null, a forced release goes ahead only while that owner holds the
+	 * lock. When another owner has it, the lock is left in place and the method returns as it does
+	 * with no owner.
 	 */
-	private void releaseLock(OmCecMgr cecMgr, int lockType, boolean force, UnsignedInt32 requestId) throws PIHscServerException {
+	private void releaseLock(OmCecMgr cecMgr, int lockType, boolean force, UnsignedInt32 requestId,
+			String expectedOwner) throws PIHscServerException {
 		if (!checkLockPermission(RELEASE_LOCK, lockType)) throw new PIHscServerException("0262");
 		if (force) {
 		    Object[] resp = queryLock(cecMgr, lockType);
 	        if (Arrays.equals(resp, NO_LOCK_OWNER)) return;
+	        if (null != expectedOwner) {
+	            String owner = (String)resp[1];
+	            // The owner id can be padded, while QuerySupplementalLock returns it trimmed.
+	            if (null == owner || !owner.trim().equals(expectedOwner.trim())) {
+	                log("release force skipped, expected owner: " + expectedOwner
+	                        + ", current owner: " + owner);
+	                return;
+	            }
+	        }
 	        requestId = (UnsignedInt32)resp[0];
 	        log("release force request id: " + requestId);
 		}
